A ConfigItem can be turned into text: toString gives the ref, the separator and the state, such as "home;LOCKED". Nothing reads that text back. Anyone holding stored or logged strings has to split them by hand and guess how to treat refs that contain the separator or have no state at all. I want a supported way to turn one such string, or an array of them, back into items that equal the originals. Plain refs without a state should still come back as VISIBLE, and refs that contain the separator should survive the trip.

The class has three ways in: Jackson fills the public fields, fromCursor reads the "ref" and "state" columns, and the two-argument constructor takes raw strings and maps the state through StateType.fromCode. There is one way out as plain text: toString, which appends the ref, ITEM_SEPARATOR and state.name(). So an item with ref "home" and state LOCKED prints as "home;LOCKED", and a visible "deals" prints as "deals;VISIBLE". The separator is a public constant and the format is fixed, but the class offers no inverse. Any code that has one of these strings must rebuild the item itself.

The existing pieces almost cover the inverse. fromCode already accepts enum names, because it compares the lower-case codes with equalsIgnoreCase, so "LOCKED" matches "locked". What it cannot do is tell a known state from an unknown one. Unknown text, null and the empty string all collapse to VISIBLE. For parsing that is the wrong answer. If I split "a;b" at the separator and ask fromCode about "b", I get VISIBLE and lose the "a;b" ref. I need a strict lookup that returns null for anything that is not a state. So I give StateType a public static find that runs the same case-insensitive loop and returns null when nothing matches. fromCode then becomes a one-liner over find that falls back to VISIBLE. Its behaviour stays exactly as before: null, empty and unrecognised codes still give VISIBLE, and "Locked" still gives LOCKED. It keeps its @JsonCreator, so JSON reading is untouched.

The parse itself splits at the last separator, not the first. toString always writes the state last, and the enum names contain no separator, so the final segment is the only candidate for the state. Everything before it is the ref, separators included. If that final segment is a known state, the item gets that ref and that state. If there is no separator, or the final segment is not a state, the whole text is the ref and the state is VISIBLE. That second branch matters because plain refs are already a format in this program. ConfigDAO splits a stored value and builds each item with new ConfigItem(ref, null), which yields VISIBLE. A parse that treats "deals" as ref "deals", VISIBLE, agrees with that.

Here is a concrete case. Today, given "home;LOCKED", the only option is new ConfigItem("home;LOCKED", null). That produces ref "home;LOCKED" and state VISIBLE, which is neither the ref nor the state that was written. With the new method the same text yields ref "home" and state LOCKED. That item equals new ConfigItem("home", "locked") under the existing equals, since the refs match and both state names are "LOCKED". Another case: an item with ref "a;b" and state VISIBLE prints "a;b;VISIBLE", and parsing it splits at the second separator to give ref "a;b", VISIBLE again. An item whose ref is "a;locked" and whose state is VISIBLE prints "a;locked;VISIBLE" and also comes back intact, because only the last segment is examined.

Some edge cases need a clear answer. Null or empty text has no item to describe, so the method returns null instead of inventing one with an empty ref. Text ending in the separator, such as "home;", has an empty final segment. find returns null for that, so the whole string "home;" becomes the ref with VISIBLE. That is the same rule as any other unknown suffix, and I would rather keep it uniform than special-case it. A null ref does not round trip: toString prints it as "null", and parsing "null;VISIBLE" gives the four-letter ref "null". I note this in the toString comment rather than mapping "null" back to null, because a real ref spelled that way would otherwise be lost. Finally, a bare ref that happens to end in ";locked" and was never written by toString would be read as LOCKED. Text produced by toString always carries a state, so this cannot happen on a round trip.

For arrays I add parseAll, which runs parse over each entry. A null array gives an empty array, in the same spirit as ConfigDAO storing new ConfigItem[0] when it has no items. Null or empty entries are skipped, so the result can be shorter than the input. Keeping nulls out of a ConfigItem[] matters here because callers iterate these arrays and call getRef() on each element, and BaseFeatureStorage does exactly that with equalsIgnoreCase. The method collects into an ArrayList and converts with toArray(new ConfigItem[items.size()]), the same idiom BrandConfig uses. That needs imports for java.util.ArrayList and java.util.List.

I considered adding a constructor that takes a StateType directly, so parse would not have to round-trip through a code string. It would break existing code. ConfigDAO calls new ConfigItem(splitedValues[i], null), and with both (String, String) and (String, StateType) constructors that literal null becomes ambiguous and the call stops compiling. Instead parse passes state.getState() to the existing constructor. fromCode maps that straight back to the same constant, so the cost is one short loop.

I also deliberately avoid the name fromString for the single-item method. Jackson recognises a public static single-String factory with that name, as it does valueOf, and would quietly let a bare JSON string deserialize into a ConfigItem. That would be a new and surprising input path for the stored JSON in ConfigDAO. The name parse keeps the JSON behaviour exactly as it is.

Nothing about the written forms changes. toString still produces the same text, equals and hashCode are untouched, and the JSON field names and the state default stay as they are. Callers comparing getState() against VISIBLE or LOCKED get the same constants as before. The Jackson-serialized array that ConfigDAO stores is read back through the same fromCode path.

The class header comment currently lists JSON, a cursor row or a hand-built item as the only sources, so I extend it to mention the text form and the round trip. The toString comment gains a sentence pointing at parse and stating the null-ref caveat, so the limitation sits next to the code that causes it.

The tests should pin down four things. First, parse(item.toString()) equals item for both states, including a ref containing the separator, such as "a;b" with LOCKED. Second, bare refs like "deals" come back VISIBLE. Third, mixed-case suffixes such as "home;Locked" resolve to LOCKED. Fourth, an unknown suffix like "a;b" keeps the whole text as the ref. Null and empty input should give null, and parseAll over {"home;LOCKED", null, "", "deals"} should give exactly two items in input order. For the enum, find("visible"), find("VISIBLE") and find("Locked") should hit, and find(null), find("") and find("hidden") should return null. fromCode on those same unknown inputs should still return VISIBLE, which guards the refactor.

@@ -1,7 +1,8 @@
 /*
- * Pairs a reference string with a visibility state, built from JSON, from a database cursor row or
- * by hand. State text becomes the enum through fromCode, which falls back to VISIBLE, and equals,
- * hashCode and toString all work on the ref plus the enum name.
+ * Pairs a reference string with a visibility state, built from JSON, from a database cursor row,
+ * from its own text form or by hand. State text becomes the enum through fromCode, which falls
+ * back to VISIBLE, and equals, hashCode and toString all work on the ref plus the enum name.
+ * parse and parseAll read back what toString writes, so an item survives a round trip through text.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigItem {
     /**
@@ -42,6 +46,20 @@
         public static StateType fromCode(String code) {
             // Matching ignores case, so "Locked" gives LOCKED; null, empty or unrecognised text
             // all give VISIBLE.
+            StateType match = find(code);
+
+            return null != match ? match : VISIBLE;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Strict lookup with the same case-insensitive matching as fromCode, except that null, empty
+         * or unrecognised text gives null instead of VISIBLE.
+         */
+        public static StateType find(String code) {
             if(null != code && !code.isEmpty()) {
                 for (StateType item : StateType.values()) {
                     if (item.getState().equalsIgnoreCase(code)) {
@@ -50,11 +68,7 @@
                 }
             }
 
-            return VISIBLE;
-        }
-
-        public String getState() {
-            return state;
+            return null;
         }
 
     }
@@ -76,6 +90,52 @@
         return new ConfigItem(ref, state);
     }
 
+    /**
+     * Reads the text written by toString. The text is split at its last separator; when the part
+     * after it is a known state, the part before it is the ref, otherwise the whole text is the ref
+     * and the state is VISIBLE, so plain refs without a state still parse. Null or empty text gives
+     * null.
+     */
+    public static ConfigItem parse(String text) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+
+        int separatorIndex = text.lastIndexOf(ITEM_SEPARATOR);
+
+        if (separatorIndex >= 0) {
+            StateType state = StateType.find(text.substring(separatorIndex + ITEM_SEPARATOR.length()));
+
+            if (null != state) {
+                return new ConfigItem(text.substring(0, separatorIndex), state.getState());
+            }
+        }
+
+        return new ConfigItem(text, StateType.VISIBLE.getState());
+    }
+
+    /**
+     * Parses each entry with parse, skipping null or empty entries, so the result may be shorter
+     * than the input. A null array gives an empty array.
+     */
+    public static ConfigItem[] parseAll(String[] texts) {
+        if (null == texts) {
+            return new ConfigItem[0];
+        }
+
+        List<ConfigItem> items = new ArrayList<>(texts.length);
+
+        for (String text : texts) {
+            ConfigItem item = parse(text);
+
+            if (null != item) {
+                items.add(item);
+            }
+        }
+
+        return items.toArray(new ConfigItem[items.size()]);
+    }
+
     public String getRef() {
         return ref;
     }
@@ -90,6 +150,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Produces ref, separator and enum name, e.g. "home;LOCKED"; a null ref prints as "null".
+        // parse reads this back into an equal item, except that a null ref comes back as the
+        // text "null".
         stringBuilder.append(ref).append(ITEM_SEPARATOR).append(state.name());
 
         return stringBuilder.toString();
